Fragment tracing keeps one tracer per fragment class, not per fragment. When two instances of the same class are alive together, for example two pages of one pager, both write into a single tracer and its single active span. The screen name also always comes from whichever instance was seen first. Tracers are also never dropped, and with lifecycle spans off, a fragment destroyed before it resumes leaves its creation span open for good. Each fragment instance should get its own tracer and its own screen name. That tracer should be released when the fragment is detached, and any creation span still open should be ended at that point rather than lost.

Today every tracer lookup goes through `fragment.getClass().getName()`. Both `getTracer` and `addEvent` reduce the fragment to that string before touching `tracersByFragmentClassName`. The field's own comment already admits the consequence: two live instances of one class share one tracer and its active span. Fragments are routinely instantiated more than once per class, in pagers, in master-detail layouts and on back stacks, so this is not a rare corner. It is the normal shape of a fragment-heavy screen.

Take two instances A1 and A2 of `DetailFragment`, created one after the other as a pager pre-loads its neighbours. Under the present lines, A1's `onCreateEnter` builds tracer T with a screen name extracted from A1 and calls `startFragmentCreation`. A2's `onCreateEnter` finds the same T under the same class-name key and calls `startFragmentCreation` on it again. Whatever T does with A1's still-open span at that point, the two creations can no longer be told apart. The first `onResumeExit` from either instance then adds `fragmentResumed` and the previous-screen attribute and ends whichever span T holds. The second resume finds no creation span of its own. A2's screen name is never asked for at all, because the builder only runs when the key is missing.

The second weakness is lifetime. Nothing ever removes an entry from the map. With class keys the growth is bounded by the number of fragment classes, so it is tolerable. Switching to per-instance keys without a release would turn it into a real leak of fragments and tracers. The release and the keying therefore have to land together.

The third weakness only shows when `lifecycleSpanEnabled` is false. In that mode the only place a creation span ends is `onResumeExit`. A fragment that is created and then torn down without ever resuming still goes through `onDestroyExit`, but that method does nothing when the flag is off. The span stays open in the tracer. With per-instance tracers the tracer would simply be discarded with the span still open, which is worse, so the release has to end that span.

For the key I want instance identity, through an `IdentityHashMap<Object, FragmentTracer>`. A `WeakHashMap` is tempting because it would clean itself up, but it compares keys with `equals` and `hashCode`. The callback receives plain `Object`s and cannot rely on those being identity-based. Two equal fragment objects are still two screens. A composite string key of class name plus `System.identityHashCode` would avoid holding the fragment, but identity hash codes can collide, and a collision would silently merge two tracers again, which is the very bug being fixed. An identity map holds strong references, so correctness rests on an explicit release.

The release point is `onDestroyExit`. Its existing body opens or continues a span named "Detached", adds `fragmentDetached` and ends it, so it is already treated as the last hook for an instance. `FragmentActivityCallbacks` forwards `onDestroyExit` for every fragment it sees, probably from the detach callback, so every normally destroyed fragment reaches it. The release must run outside the `if (lifecycleSpanEnabled)` block, otherwise the map would grow without bound when lifecycle spans are off, which is exactly when nothing else touches the tracer after resume.

To know whether a creation span is still open at release time, I keep a second identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An instance enters the set right after `startFragmentCreation` in `onCreateEnter` and leaves it right after `endActiveSpan` in `onResumeExit`. At release, the instance is removed from both structures. If it was still in the set and lifecycle spans are off, `endActiveSpan` is called on the tracer before it is dropped.

When lifecycle spans are on, I deliberately do not call `endActiveSpan` at release. The `onDestroyExit` body has just ended whatever span was active. A creation span that never reached resume would be the span in progress there, and `startSpanIfNoneInProgress("Detached")` probably adds to it rather than opening another. A second `endActiveSpan` right after would at best do nothing and at worst act on no span. The same holds earlier in that mode: a fragment that stops without resuming has its creation span ended by `onStopEnter`. So with the flag on, the set entry is only cleared. I am relying on `startSpanIfNoneInProgress` and `endActiveSpan` behaving as their names and the existing comments say. That still has to be checked against `FragmentTracer`.

For the second example, take one `DetailFragment` with lifecycle spans off that goes through create and start and is then destroyed. Under the present lines, its tracer stays in the map under the class name with an open creation span. The next instance of the class reuses that tracer and calls `startFragmentCreation` on top of it. Under the new lines, `onDestroyExit` finds the instance in the open-creation set, ends the span, and drops both entries. The next instance starts from a fresh tracer with its own extracted screen name.

Screen names change visibly. `screenNameExtractor.extract(fragment)` now runs once per instance instead of once per class. If the extractor reads per-instance data, such as arguments or a title, different instances can now report different names. That is part of what the task asks for. For extractors that depend only on the class, nothing changes.

Several comments become false and have to be mended. The file header says one tracer per fragment class. The map's comment describes class-name keying. The `onCreateEnter` comment talks about a class having no tracer, and the `onResumeExit` comment about a fragment first seen there. The `addEvent` and `getTracer` comments talk about classes and about later instances reusing the first instance's name. The comment on `INSTANCE` about `init` replacing the instance with an empty tracer map stays true. The `onDestroyEnter` comment about `onDestroyExit` ending the active span also stays true, since that body is untouched and only followed by the release.

Callers are unaffected in signature. `FragmentActivityCallbacks` calls the same twelve hooks. `FragmentLifecycleInstrumentation` uses `init` and `INSTANCE` unchanged. The existing tests call `onCreateExit` on a fragment with no tracer, which is still silently dropped, and call `onCreateEnter` followed by `onDestroyEnter`, which still builds one tracer and, when enabled, starts the Destroyed span only if no span is in progress. The map field is private and renamed to `tracersByFragment` to match its new key, and the `HashMap` import goes away because nothing else uses it.

Edge cases. Hooks arriving for an instance after its release, which should not happen, simply build a fresh tracer or are dropped, as for any unseen instance. A fragment that is destroyed without ever being created through these hooks releases nothing, because `remove` on both structures is harmless for absent keys. All of this runs on the main thread, as lifecycle callbacks do, so the plain maps need no synchronisation, just as the present `HashMap` does not.

A test should pin down four things. First, two instances of one class produce two tracers, and both screen names are extracted. Second, resuming one instance does not end the other's creation span. Third, after `onDestroyExit` the instance's tracer is gone whether the flag is on or off, so a later `onCreateExit` event for it is dropped. Fourth, with the flag off, a fragment destroyed before resume has its creation span ended exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns fragment lifecycle hooks into tracing spans and events, keeping one FragmentTracer per
- * fragment class, built lazily. A creation span starts at onCreateEnter and collects events
+ * fragment instance, built lazily and released at onDestroyExit, where a creation span that never
+ * reached onResumeExit is ended if nothing else ended it. A creation span starts at onCreateEnter
+ * and collects events
  * through attach, create, start and resume. At onResumeExit it gets a previous-screen attribute
  * and ends. When lifecycleSpanEnabled is set, the pause, stop, destroy and detach hooks open named
  * spans through startSpanIfNoneInProgress and end them at a later hook. Entering creation also
@@ -19,8 +21,10 @@
 import io.valvadex.android.logger.common.WLogger;
 import io.valvadex.android.logger.common.WLoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentCallback {
     private static final WLogger logger = WLoggerFactory.getLogger("FragmentCallback");
@@ -31,10 +35,20 @@
      */
     public static FragmentCallback INSTANCE;
     /**
-     * Keyed by fully qualified class name, so two live instances of the same fragment class share
-     * one tracer and its active span.
+     * Keyed by fragment instance identity, so two live instances of the same fragment class each
+     * get their own tracer and active span. An entry lives from the first hook that builds it
+     * until onDestroyExit releases it, which keeps the map from holding on to destroyed fragments.
+     * Identity is used on purpose: a fragment class may override equals and hashCode, and two
+     * equal instances are still two screens.
      */
-    private final Map<String, FragmentTracer> tracersByFragmentClassName = new HashMap<>();
+    private final Map<Object, FragmentTracer> tracersByFragment = new IdentityHashMap<>();
+    /**
+     * Instances whose creation span was started in onCreateEnter and has not yet been ended in
+     * onResumeExit. Read at release time to end a creation span that would otherwise be dropped
+     * together with its tracer.
+     */
+    private final Set<Object> fragmentsWithOpenCreationSpan =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private final TracerProvider tracerProvider;
     private final VisibleScreenService visibleScreenService;
@@ -69,11 +83,12 @@
             chainView.endChain(chainView.getCurrentChainTaskId());
         }
 
-        // Goes through getTracer, so the tracer is built here when a class has none yet. Events
-        // sent through addEvent before this point are dropped.
+        // Goes through getTracer, so the tracer is built here when this instance has none yet.
+        // Events sent through addEvent for this instance before this point are dropped.
         getTracer(fragment)
                 .startFragmentCreation()
                 .addEvent("fragmentPreAttached");
+        fragmentsWithOpenCreationSpan.add(fragment);
     }
 
     public void onCreateExit(Object fragment) {
@@ -97,14 +112,16 @@
         addEvent(fragment, "fragmentPreResumed");
     }
     public void onResumeExit(Object fragment) {
-        // Like onCreateEnter, this goes through getTracer, so a fragment first seen here gets a
-        // new tracer before the event, the attribute and the span end are applied.
+        // Like onCreateEnter, this goes through getTracer, so a fragment instance first seen here
+        // gets a new tracer before the event, the attribute and the span end are applied.
         logger.info("🏁 onResumeExit() called for fragment: " + fragment.getClass().getSimpleName());
         // Screen attributes are added before the span ends
         getTracer(fragment)
                 .addEvent("fragmentResumed")
                 .addPreviousScreenAttribute()
                 .endActiveSpan(); // End Fragment span immediately after display completes
+        // The creation span of this instance is closed, so release no longer has to end it.
+        fragmentsWithOpenCreationSpan.remove(fragment);
         logger.info("✅ Fragment span completed for: " + fragment.getClass().getSimpleName());
     }
 
@@ -151,25 +168,24 @@
                     .addEvent("fragmentDetached")
                     .endActiveSpan();
         }
+        // Detach is the last hook this class receives for an instance, so its tracer is released
+        // here whether or not lifecycle spans are enabled.
+        releaseTracer(fragment);
     }
 
     private void addEvent(Object fragment, String eventName) {
-        // Only looks up a tracer and never builds one, so an event for a class with no tracer is
-        // silently dropped.
-        String key = fragment.getClass().getName();
-
-        FragmentTracer ft = tracersByFragmentClassName.get(key);
+        // Only looks up a tracer and never builds one, so an event for an instance with no tracer
+        // is silently dropped.
+        FragmentTracer ft = tracersByFragment.get(fragment);
         if (ft != null) {
             ft.addEvent(eventName);
         }
     }
 
     private FragmentTracer getTracer(Object fragment) {
-        String key = fragment.getClass().getName();
-
-        FragmentTracer ft = tracersByFragmentClassName.get(key);
-        // On the first instance of a class, builds a tracer whose screen name is taken once from
-        // that instance. Later instances of the same class reuse that name.
+        FragmentTracer ft = tracersByFragment.get(fragment);
+        // On the first hook for an instance, builds a tracer whose screen name is taken from that
+        // instance, so instances of the same class can report different names.
         if (ft == null) {
             ft = FragmentTracer.builder(fragment)
                     .setTracerProvider(tracerProvider)
@@ -179,9 +195,20 @@
                     .setVisibleScreenService(visibleScreenService)
                     .build();
 
-            tracersByFragmentClassName.put(key, ft);
+            tracersByFragment.put(fragment, ft);
         }
 
         return ft;
     }
+
+    private void releaseTracer(Object fragment) {
+        FragmentTracer ft = tracersByFragment.remove(fragment);
+        boolean creationSpanOpen = fragmentsWithOpenCreationSpan.remove(fragment);
+        // With lifecycle spans enabled, onDestroyExit has just ended whatever span was active,
+        // including a creation span that never reached onResumeExit. Without them nothing else
+        // ends that span, so it is ended here before the tracer is dropped.
+        if (ft != null && creationSpanOpen && !lifecycleSpanEnabled) {
+            ft.endActiveSpan();
+        }
+    }
 }
